Every actor converts its grid cell to screen pixels around a fixed origin of (115, 169), written straight into the conversion in `place`. A scene that draws the board somewhere else has to move actors itself after every placement, and nothing can ask where a cell would land without placing an actor there. Each actor should be able to carry its own grid origin, chosen when it is created or moved later, with the current origin kept as the default. Cell-to-pixel conversion should also be available on its own. Actors made the way they are today must land exactly where they do now.

Today `place` sets `screenX` to 115 plus the column-minus-row difference shifted left by three, and `screenY` to 169 plus the column-plus-row sum shifted left by two. Only the trailing comments say that these are a base x and base y. The origin is therefore fixed for every actor. The only way to draw the board somewhere else is for a caller to adjust `screenX` and `screenY` after each `place` call. That duplicates the placement math outside the class and breaks whenever the nudges change.

I want the origin to be a property of the actor. It gets two named constants for the defaults, two private fields that start at those defaults, and a second constructor that takes an origin. The no-argument constructor stays, and so does its behaviour. `GameScene` fills its `people` array with `new Actor()`, so those actors keep (115, 169) and end up on the same pixels as now.

I also want the conversion to stand on its own. `screenXFor(column, row)` and `screenYFor(column, row)` return the raw projected position under this actor's origin, before any mode nudge and before the `baseOffset` lift. `place` then calls these two methods instead of repeating the arithmetic, so there is exactly one formula. A scene can use them to ask where a cell would land, for example to draw a marker, without moving the actor or redrawing its column.

A static conversion with the origin passed in each time would be the other option. I prefer per-actor state, for two reasons. `place` takes only a row and a mode, and widening that signature would break every existing call. And the origin really is part of where this actor is drawn, in the same way that `baseOffset` is.

Moving the origin after the actor is already on screen needs care. `setOrigin` could store the new origin and leave the current pixels alone, but then the actor sits in the wrong place until the next `place` call. It also cannot recompute from scratch. The mode passed to `place` is not stored, so the mode nudges cannot be replayed. Mode 3 would also redraw the column. And `GameScene` changes `screenY` incrementally after placement: it lowers it by 4 while shrinking `baseOffset`. A recompute would throw those steps away. So `setOrigin` shifts `screenX` and `screenY` by the difference between the new origin and the old one, and only then stores the new origin. Every adjustment made since placement survives.

An actor that has not been placed yet also gets shifted. That is harmless, because `place` assigns `screenX` and `screenY` outright from the origin rather than adding to them. Any stray offset from an early `setOrigin` is overwritten on the first placement. I don't want to gate the shift on `stage`. The scene sets `stage` to values of its own, such as 2, and a check against specific stage numbers would be fragile.

Here is an example under the current lines. Column 3, row 5 and mode 1 give x = 115 + (-2 << 3) = 99 and y = 169 + (8 << 2) = 201. The mode 1 nudge then gives 95 and 188, and the lift of 20 gives a final (95, 168). With the default origin the new lines give exactly the same result. An actor built with origin (200, 100) gets x = 200 - 16 = 184 and y = 100 + 32 = 132 for the same cell. After the nudge and the lift that becomes (180, 99).

Here is an example for moving. An actor with the default origin is placed with mode 3, giving (99, 181) for that cell. The scene then lowers it once, so `baseOffset` is 16 and `screenY` is 185. `setOrigin(200, 100)` shifts it by (85, -69) to (184, 116). That is where the actor would stand had it been placed under the new origin with the same lift already applied, because 132 - 20 + 4 is 116.

The worked example comment inside `place` still holds for the default origin. I qualify it so it does not read as universal, and I drop the two trailing base comments because the named constants replace them. The header comment at the top of the class gets one sentence saying that the origin defaults to (115, 169) and can be moved per actor. There are no checks on the origin values. Negative or large origins are just translations, and the shifts stay where they are: 8 pixels per column-row step horizontally and 4 vertically.

Getters `getOriginX` and `getOriginY` let a scene read the origin back, for instance to draw board tiles that line up with its actors. The fields stay private so that every change of origin goes through `setOrigin` and its shift. A public field could be written without moving the actor. Nothing else in the class changes. `initialize`, the column redraw, the bump of column 0 to 2, the mode nudges and `randomBelow` are untouched, and the public fields the scene and the tests write to keep their names and types.

Tests should pin down several things. A default actor placed at column 3, row 5 ends at the same pixels as before for each mode. An actor built with a custom origin is offset by exactly the origin difference. `screenXFor` and `screenYFor` match what `place` computes before the nudges. `setOrigin` on a placed and then lowered actor keeps its earlier `screenY` adjustments. And placing after `setOrigin` uses the new origin.

@@ -2,6 +2,7 @@
  * Places a game object on an isometric grid and converts its cell to screen pixels. initialize
  * picks a variant by kind, a random column and row startRow + 5; place sets the row, may redraw
  * the column, computes screen coordinates and applies per-mode nudges and the baseOffset lift.
+ * The grid origin defaults to (115, 169) and can be moved per actor.
  */
 package app.snake;
 
@@ -9,6 +10,9 @@
 
 public final class Actor
 {
+    public static final int DEFAULT_ORIGIN_X = 115;
+    public static final int DEFAULT_ORIGIN_Y = 169;
+
     public int variant;
     public int stage;
     public int baseOffset;
@@ -17,7 +21,41 @@
     public int screenX;
     public int screenY;
 
+    private int originX = DEFAULT_ORIGIN_X;
+    private int originY = DEFAULT_ORIGIN_Y;
+
     public Actor() { }
+
+    /**
+     * Creates an actor whose grid origin sits at the given screen pixel.
+     */
+    public Actor(int originX, int originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    public final int getOriginX()
+    {
+        return this.originX;
+    }
+
+    public final int getOriginY()
+    {
+        return this.originY;
+    }
+
+    /**
+     * Moves the grid origin. The current screen position shifts by the same amount, so nudges
+     * and lifts applied since place are kept; the next place uses the new origin.
+     */
+    public final void setOrigin(int originX, int originY)
+    {
+        this.screenX += originX - this.originX;
+        this.screenY += originY - this.originY;
+        this.originX = originX;
+        this.originY = originY;
+    }
 
     /**
      * Kinds other than 1 to 3 keep the old variant.
@@ -53,9 +91,10 @@
             this.column += 2;
         }
 
-        // Column 3, row 5 gives x = 115 + (-2 << 3) = 99 and y = 169 + (8 << 2) = 201.
-        this.screenX = (115 + ((this.column - this.row) << 3)); //baseX = 115
-        this.screenY = (169 + ((this.column + this.row) << 2)); // baseY = 169
+        // With the default origin, column 3, row 5 gives x = 115 + (-2 << 3) = 99 and
+        // y = 169 + (8 << 2) = 201.
+        this.screenX = screenXFor(this.column, this.row);
+        this.screenY = screenYFor(this.column, this.row);
         this.stage = 1;
         // Mode 2 nudges variants 0 to 2 alike by (-3, -7); mode 3 sets variant 1 and falls through
         // to the common lift.
@@ -91,6 +130,22 @@
         this.screenY -= this.baseOffset;
     }
 
+    /**
+     * Screen x for a cell under this actor's origin, before mode nudges and the lift.
+     */
+    public final int screenXFor(int column, int row)
+    {
+        return (this.originX + ((column - row) << 3));
+    }
+
+    /**
+     * Screen y for a cell under this actor's origin, before mode nudges and the lift.
+     */
+    public final int screenYFor(int column, int row)
+    {
+        return (this.originY + ((column + row) << 2));
+    }
+
     private static int randomBelow(int bound)
     {
         // Masking clears the sign bit, so the remainder lies in 0 to bound - 1.
